The permission result handling reports the authorization outcome from three different branches and leaves the listener early when everything is declined, which makes it hard to follow. Have the outcome decided once and reported once, with identical callbacks and log messages for every result.

The listener behind permissionListener only has to turn a result map into one boolean for the callback, yet callback?.onAuthorized appears three times: twice with true and once with false. The closing "Permissions granted" message sits after the when, so the fully declined case needs return@ResultListener to avoid it. That jump leaves the whole listener from inside nested branches, and a reader has to trace it to see why the message is skipped.

I make the when produce the value. The branch for a map containing false ends in map.containsValue(true), and the else branch yields true. After that there is a single onAuthorized call, and the message is logged only if the value is true. Keeping the when, rather than flattening it into a single condition, leaves the handling of rejected types where it is, including the unregistering that happens before the callback.

It is tempting to reduce everything to map.containsValue(true), but an empty map shows why that is wrong. It contains no false, so today it reaches the else branch and reports true; the shorter condition would report false. A null resultMap still goes to onError with EmptyPermissionException. A non-null map cannot fall through to that elvis branch, because a let block ending in an if without else evaluates to Unit, not null. The message also stays after the callback, so the order of effects is preserved.

With one type granted and one declined, the present lines call onAuthorized(true) and log the closing message; the new ones compute authorized as true and do the same. With a single declined type, the present lines call onAuthorized(false) and return; the new ones compute false, call onAuthorized(false) once and skip the message. A test should pin down those two maps plus the all-granted, empty and null cases, checking that exactly one callback method fires each time.

@@ -44,7 +44,7 @@
      */
     private val permissionListener = HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> { result ->
         result.resultMap?.let { map ->
-            when {
+            val authorized = when {
                 // Partial denial still authorizes: rejected types are unregistered and
                 // onAuthorized(true) is sent if anything was granted.
                 map.containsValue(false) -> {
@@ -59,23 +59,16 @@
                             Logger.info(javaClass.simpleName, "mPermissionListener::Permission ${it.key.dataType} granted")
                         }
                     }
-                    // some permission were rejected, but some are still granted
-                    if (map.containsValue(true)) {
-                        callback?.onAuthorized(true)
-                    } else {
-                        // everything is rejected
-                        callback?.onAuthorized(false)
-                        // Skips the "permissions granted" log below when every permission was
-                        // denied.
-                        return@ResultListener
-                    }
-                }
-                else -> {
-                    // all is well, start tracking
-                    callback?.onAuthorized(true)
-                }
-            }
-            Logger.info("SHealthConnector", "mPermissionListener::Permissions granted -> can start SHealth Client")
+                    // some permission were rejected, but some may still be granted
+                    map.containsValue(true)
+                }
+                // all is well, start tracking
+                else -> true
+            }
+            callback?.onAuthorized(authorized)
+            if (authorized) {
+                Logger.info("SHealthConnector", "mPermissionListener::Permissions granted -> can start SHealth Client")
+            }
         }
                 ?: callback?.onError(EmptyPermissionException("Permission list was empty or null"))
     }
